Reading a shared component fails when the stream contains a serialized primitive class such as int.class. The class loader is asked for a class named "int", which loaders do not provide. An array name with an unknown type letter ends in a NullPointerException rather than a ClassNotFoundException. Both cases should resolve the way a plain ObjectInputStream does.

All class resolution goes through the overridden resolveClass. Non-array names go straight to loader.loadClass(name). Array names are split into a dimension count and an element type. A leading 'L' means a class loaded through the loader. A single trailing letter goes through primitiveType, and anything else throws ClassNotFoundException. Two cases slip through. First, when a Class object for a primitive type is serialized, for example int.class held in a field or written directly, its descriptor carries the bare name "int". Class loaders probably reject that name, so loader.loadClass("int") throws ClassNotFoundException. The plain ObjectInputStream handles this by falling back to the primitive classes, and this override loses that fallback. Second, primitiveType returns null for an unknown letter, and that null goes unchecked into Array.newInstance.

For the primitive names I want the same order the standard stream uses. The supplied loader is asked first. Only when it throws ClassNotFoundException do I look the name up among the nine primitive names, "void" included. If the name is not one of them, I rethrow the original exception unchanged. That keeps every class the loader finds today resolving exactly as before. I could reuse primitiveType, but it maps single descriptor letters, not names like "boolean". So I need a small separate helper that maps names and returns null otherwise, written as an if chain in the file's older style.

For arrays, the cleanest route is to let the "else" branch yield a null element class. A single null check then covers both the malformed-name case and the unknown-letter case, and it throws ClassNotFoundException(name) as the malformed case does today. Callers already have to handle ClassNotFoundException from readObject, so an unknown letter now fails in the expected way instead of escaping as a NullPointerException. The comment above the final return says non-array classes go "straight" to the loader, which is no longer true, so I reword it to describe the fallback.

Some examples. For the name "int", the current code throws ClassNotFoundException from the loader, and the new code returns Integer.TYPE. For "[X", primitiveType('X') is null and Array.newInstance(null, dims) throws NullPointerException; the new code throws ClassNotFoundException("[X") before building dims. "[[I" still gives idx 2, element int, and returns int[][].class. "[Ljava.lang.String;" still loads java.lang.String through the loader and returns String[].class. "[V" now also gets ClassNotFoundException, because 'V' is not in primitiveType.

A test should serialize an object holding int.class and void.class and read it back through this stream with a loader that knows nothing special. It should also check that a missing ordinary class still surfaces the loader's own ClassNotFoundException. Finally it should pass a descriptor named "[X" and expect ClassNotFoundException. The count handling, resolveObject and the progress display are untouched.

@@ -105,6 +105,23 @@
     }
   }
 
+  /**
+   * Maps the name of a primitive type, as a serialized Class object such as int.class carries it,
+   * to its class; any other name gives null.
+   */
+  private Class primitiveClass(String name) {
+    if (name.equals("boolean")) return Boolean.TYPE;
+    if (name.equals("byte")) return Byte.TYPE;
+    if (name.equals("char")) return Character.TYPE;
+    if (name.equals("short")) return Short.TYPE;
+    if (name.equals("int")) return Integer.TYPE;
+    if (name.equals("long")) return Long.TYPE;
+    if (name.equals("float")) return Float.TYPE;
+    if (name.equals("double")) return Double.TYPE;
+    if (name.equals("void")) return Void.TYPE;
+    return null;
+  }
+
   protected Class resolveClass(ObjectStreamClass v) throws IOException, ClassNotFoundException {
     String name = v.getName();
     if (name.startsWith("[")) {
@@ -120,6 +137,9 @@
       else if (name.length() == idx + 1)
       c = primitiveType(name.charAt(idx));
       else
+      c = null;
+      // A malformed name or an unknown primitive type letter has no element class.
+      if (c == null)
       throw new ClassNotFoundException(name);
       // A zero-length array with idx dimensions exists only so its class, e.g. String[][], can be
       // returned.
@@ -128,8 +148,16 @@
       dims[i] = 0;
       return Array.newInstance(c, dims).getClass();
     }
-    // Classes that are not arrays go straight to the supplied loader.
-    return loader.loadClass(name);
+    // Classes that are not arrays go to the supplied loader first. Loaders do not know the
+    // primitive types, so their names, as a serialized int.class carries them, fall back to the
+    // primitive classes.
+    try {
+      return loader.loadClass(name);
+    } catch (ClassNotFoundException e) {
+      Class prim = primitiveClass(name);
+      if (prim == null) throw e;
+      return prim;
+    }
   }
 
   public void done() {
